The no-create variant of the optional login page only knows two answers, LOGIN and START. Any other submitted value, including one with stray surrounding whitespace, passes validation and comes back with no next page. That can happen, for example, when a page built for the variant with account creation posts its create choice. The user is then left with no destination and no explanation. The page should ignore surrounding whitespace in the submitted choice. It should reject any value it does not offer with the same "select an option" validation message used for an empty selection, so the page is redisplayed.

Today `processPageData` reads the `SELECTION` field and checks only one thing before acting: that the value is not empty. If it is empty, it records `ERR_OPTION_NOT_SELECTED` through `CPValidationHelper`, and `ValidationHelper.failIfErrorsExist()` stops processing, probably by throwing an informational exception so that the page is shown again with the message. Any non-empty value gets past that check. The method then compares it against `LOGIN_OPTION` and `START_OPTION` with plain `equals`.

The gap is the fall-through. The comment at the end of the method says so directly: any value other than LOGIN or START leaves the next page unset. A `StorePageResult` with a null `nextPage` and no page type goes back to the page player, which then has nowhere defined to send the user. This class exists for the case where account creation is disabled, and its javadoc describes it as the same as the variant with a create option. A page definition or template shared with that variant could plausibly still post a create choice here. That value would fall straight through. A value carrying leading or trailing whitespace would fall through as well, even though it clearly means LOGIN or START.

Take two example inputs. With a selection of "LOGIN " under the current lines, `StringHelper.isEmpty` is false, no error is recorded, `"LOGIN".equals("LOGIN ")` is false, and so is the START comparison. The result comes back with `nextPage` unset. Under the new lines the value is trimmed to "LOGIN" first, and `nextPage` becomes the configured `ENV_CW_PAGE_LOGIN` property, as it does for a clean "LOGIN". With a selection of "CREATE", today's code again returns an empty result. Under the new lines the value is not in the recognised set, so `ERR_OPTION_NOT_SELECTED` is recorded and `failIfErrorsExist` stops the request before any result is built.

I want the validation to happen in the same place and in the same way as the existing empty check. That keeps a single path for "the user has not given us a usable choice". The alternative the code itself hints at is a trailing `else` after the START branch. It is too late there, though. `failIfErrorsExist` has already run, so an error recorded at that point would never surface, and throwing by hand would bypass the helper the rest of the method relies on. So I extend the empty check with an `else if` that tests membership in a small, unmodifiable list of the options this page offers, built from the two existing constants. Keeping that list beside `LOGIN_OPTION` and `START_OPTION` means a future option only needs adding in one spot for both validation and dispatch. The list is private, so nothing outside the class comes to depend on it.

For the message I reuse `ERR_OPTION_NOT_SELECTED` rather than inventing a new key. Its meaning, that the user needs to pick one of the available options, fits an unrecognised value just as well as an empty one. A new key would also need a resource entry that this class cannot supply. The public constants `FIELD_ID`, `LOGIN_OPTION` and `START_OPTION` keep their names and values. The class name is unchanged, which matters because `MotivationHelper` refers to it through `getSimpleName()`.

Normalisation is a small private helper that returns null for null and the trimmed string otherwise. I deliberately stop at trimming and do not fold case. The option values are defined by the page and are upper case constants, and treating "login" as LOGIN would be a guess about intent rather than a clear repair. After trimming, a value made only of whitespace becomes the empty string. `StringHelper.isEmpty` should treat that as empty, so it gets the same "not selected" message as a missing field, which is what a user would expect. The new `else if` only runs when the value is non-empty, so null never reaches `contains`.

Once validation guarantees the selection is LOGIN or START, the dispatch branches themselves stay exactly as they are. That includes the login page lookup through `Configuration.getProperty(EnvVars.ENV_CW_PAGE_LOGIN)` and the "StartMotivation" resolve page. The closing comment about unset next pages becomes false, so I replace it with one stating that validation has already limited the selection to the recognised options. I also extend the class javadoc and the method javadoc to say that surrounding whitespace is ignored and unknown choices are rejected with a validation error, since callers of the page flow will notice that difference.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed ahead of the project imports as a separate group. Nothing else in the class needs to change. The injection in the constructor and the behaviour for a missing selection are untouched.

A test should pin down several things. "LOGIN" and "START" still produce the login page and the resolve page respectively. Padded forms such as " START " produce the same result as "START". An empty or all-whitespace selection still fails validation as before. An unknown value such as "CREATE", which previously returned a result with a null `nextPage`, now fails validation with `ERR_OPTION_NOT_SELECTED` and never returns a result at all.

@@ -1,4 +1,8 @@
 package norvora.citizenworkspace.pageplayer.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.citizenworkspace.facade.impl.PageDataAccess;
 import norvora.citizenworkspace.facade.impl.PageDataProcessor;
@@ -15,6 +19,11 @@
 /**
  * Same as MotivationOptionalLogin but with no create account option, for when account creation is
  * disabled.
+ * <p>
+ * Only the options offered on this page are accepted. Surrounding whitespace in the submitted
+ * selection is ignored, and any other value is rejected with a validation error so the page is
+ * redisplayed instead of continuing without a destination.
+ * </p>
  */
 public class MotivationOptionalNoCreateLogin implements PageDataProcessor {
 
@@ -34,6 +43,12 @@
   public static final String START_OPTION = "START";
 
   /**
+   * The options this page offers; any other submitted value is rejected
+   */
+  private static final List<String> RECOGNISED_OPTIONS = Collections
+    .unmodifiableList(Arrays.asList(LOGIN_OPTION, START_OPTION));
+
+  /**
    * Initialize injection.
    */
   public MotivationOptionalNoCreateLogin() {
@@ -42,7 +57,9 @@
   }
 
   /**
-   * Method to process the login page based on option selected.
+   * Method to process the login page based on option selected. Surrounding
+   * whitespace in the selection is ignored, and a selection that is empty or
+   * not one of the options offered on this page results in a validation error.
    *
    * @param pageData
    *          Input data
@@ -56,7 +73,7 @@
   public StorePageResult processPageData(final PageDataAccess pageData)
     throws AppException, InformationalException {
 
-    String selection = pageData.getFieldValue(FIELD_ID);
+    String selection = normaliseSelection(pageData.getFieldValue(FIELD_ID));
 
     // Record validation error if no option is selected
     if (StringHelper.isEmpty(selection)) {
@@ -64,6 +81,14 @@
       /*
        * Create error message which will inform the user that they need to
        * select one of the available options
+       */
+      CPValidationHelper
+        .addValidationError("ERR_OPTION_NOT_SELECTED");
+    } else if (!RECOGNISED_OPTIONS.contains(selection)) {
+
+      /*
+       * The submitted value does not match any option offered on this page,
+       * so ask the user to select one of the available options again
        */
       CPValidationHelper
         .addValidationError("ERR_OPTION_NOT_SELECTED");
@@ -87,7 +112,22 @@
       result.pageType = "resolve";
     }
 
-    // Any value other than LOGIN or START leaves the next page unset.
+    // Validation above guarantees the selection is one of the recognised options.
     return result;
   }
+
+  /**
+   * Removes surrounding whitespace from the submitted selection.
+   *
+   * @param selection
+   *          The raw value submitted for the selection field, may be null
+   * @return The trimmed selection, or null if no value was submitted
+   */
+  private static String normaliseSelection(final String selection) {
+
+    if (selection == null) {
+      return null;
+    }
+    return selection.trim();
+  }
 }
